The scanner frame is sized once from a third of the view height and never again. In tall, narrow views the square is wider than the view, so its side brackets fall off screen. In short views the fixed 200 px side gaps wipe out the whole frame. After a resize the old size stays. The frame should always fit and keep visible corners.

Today onDraw sets boxHeight to getHeight() / 3 the first time it runs and never changes it, because the guard only fires while boxHeight is 0. The square spans from -boxHeight to boxHeight around the center, so its side is two thirds of the height. Nothing compares that with the width. Take a portrait view 1800 px high and 1080 px wide. boxHeight becomes 600 and the square is 1200 px wide, 60 px past each edge. The left and right brackets are cut off, and the scan line runs off screen too. The size is also fixed for the life of the view. A rotation or any relayout keeps drawing the square sized for the first height, and the line bounds in setLinePosition keep using that stale value.

The second gap is in how the corners are cut out. The two CLEAR bands always span -100 to 100. That only leaves brackets while boxHeight is above 100. For a view 270 px high, boxHeight is 90, both bands cover the whole square, and nothing of the frame is left.

For the size, I cap boxHeight at half the width minus 10 px, so the frame always sits inside the view with a small margin. I clamp the result at 0. While the view has no size, boxHeight then stays 0 and is computed again on the next draw, as it already is. I keep the compute-once guard instead of recomputing on every frame. To drop a stale size, I override onSizeChanged and reset boxHeight to 0 there. It also puts lineHeight back to 0 and isGoingDown back to true, because a line left at +500 would otherwise sit outside a smaller square. setLinePosition flips direction at a limit and then moves the line back inside only 5 px per call.

For the bands, the half-width becomes Math.min(100, boxHeight / 3). Each band is then at most a third of the side. At boxHeight 300 this gives exactly 100, so the standard 900 px case draws the same 200 px bands as before. At boxHeight 90 the gap is 30, which leaves 60 px brackets at each corner instead of nothing.

Worked examples: a 900 by 1080 view gives min(300, 530) = 300, the same as today. An 1800 by 1080 view gives min(600, 530) = 530, a 1060 px square inside the 1080 px width, where today it is 1200 px. The comments in onDraw and in setLinePosition describe sizing as happening only once, on the first draw, so I update both. The caption position still uses boxHeight / 4 and follows the new value. A test should pin down four things: the capped size for a narrow view, the unchanged size for the 900 px case, the reset after onSizeChanged, and that small squares still keep a non-empty corner on each side of the bands.

@@ -79,21 +79,25 @@
 
         canvas.save();
 
-        // boxHeight is half the side of the square and is fixed on the first draw. For a view 900
-        // px high it becomes 300, giving a 600 px square centered in the view.
+        // boxHeight is half the side of the square and is fixed on the first draw after each size
+        // change. It is a third of the view height, but never more than half the width minus a
+        // 10 px margin, so the square stays inside narrow views. For a view 900 px high and 1080
+        // px wide it becomes 300, giving a 600 px square centered in the view.
         if (boxHeight == 0) {
-            boxHeight = getHeight() / 3;
+            boxHeight = Math.max(0, Math.min(getHeight() / 3, getWidth() / 2 - 10));
         }
 
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
         canvas.drawRect(-getWidth(), -getHeight(), getWidth(), getHeight(), paintBg);
         canvas.drawRect(-boxHeight, -boxHeight, boxHeight, boxHeight, paint);
-        // The inset clear leaves a 10 px frame. The two 200 px bands below then clear the middle
-        // of each side, so only L-shaped corner brackets remain.
+        // The inset clear leaves a 10 px frame. The two bands below then clear the middle of each
+        // side, so only L-shaped corner brackets remain. The bands are 200 px wide, but never more
+        // than a third of the side, so small squares still keep their corners.
+        int gap = Math.min(100, boxHeight / 3);
         canvas.drawRect(-boxHeight + 10, -boxHeight + 10, boxHeight - 10, boxHeight - 10, paintInner);
-        canvas.drawRect(-boxHeight, -100, boxHeight, 100, paintInner);
-        canvas.drawRect(-100, -boxHeight, 100, boxHeight, paintInner);
+        canvas.drawRect(-boxHeight, -gap, boxHeight, gap, paintInner);
+        canvas.drawRect(-gap, -boxHeight, gap, boxHeight, paintInner);
         canvas.drawLine(-boxHeight + 10, lineHeight, boxHeight - 10, lineHeight, paintLine);
 
         canvas.restore();
@@ -103,10 +107,20 @@
         canvas.drawText(text, (getWidth() / 2) - (bounds.width() / 2), ((boxHeight / 4) + (bounds.height() / 2)), paintText);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Forget the old square so the next onDraw sizes it for the new dimensions, and bring the
+        // scan line back to the middle so it cannot sit outside a smaller square.
+        boxHeight = 0;
+        lineHeight = 0;
+        isGoingDown = true;
+    }
+
     public void setLinePosition() {
         // The line moves 5 px per call and stays at least 15 px inside the square. At a limit, one
-        // call only flips direction. While boxHeight is still 0 before the first draw, both tests
-        // fail and the line just toggles direction at 0.
+        // call only flips direction. While boxHeight is still 0 before the first draw or after a
+        // size change, both tests fail and the line just toggles direction at 0.
         if (isGoingDown && lineHeight + 15 < boxHeight) {
             lineHeight = lineHeight + 5;
         } else if (!isGoingDown && lineHeight - 15 > -boxHeight) {
